Every upload reply is handled as if it were the first. The app sets up JSON parsing for the same result class from scratch each time, and it copies the whole reply into memory before parsing starts. Handling a reply should cost less from the second upload on, without adding work to the UI thread. Successful, empty, unreadable and malformed replies must end exactly as they do now.

In onResponse the reply goes through new Gson().fromJson(response.body().string(), UploadFileRes.class). That one expression has two avoidable costs. A fresh Gson starts with an empty adapter cache, so the fields of UploadFileRes are worked out by reflection for every reply and the result is thrown away afterwards. Also, string() reads and decodes the complete body into a String, which Gson then only walks through once from start to finish.

For the first cost I want one Gson for the whole process. An instance field would not help, because the composition, personal info and user info screens each call uploadPhotoFile on a newly created UploadFileHelper. A plain static field beside sMainHandler would be shared, but it would be created when the class loads, and since these screens start the upload that is probably on the UI thread. A small nested holder class solves this: it is initialised at its first use, which is inside onResponse, so the construction stays on OkHttp's callback thread. Gson instances are safe to use from several threads, and class initialisation is locked by the runtime, so two replies arriving together are no problem.

For the second cost, charStream() gives Gson a Reader over the same body, decoded by the charset the response declares, just as string() does. Take two consecutive replies of 300 characters each. Today that means two Gson instances, two reflective passes over UploadFileRes and two 300-character Strings. Afterwards it means one instance, one pass and no complete String. Replies are probably small, so I expect most of the gain to come from the shared instance; streaming mainly keeps an unexpectedly large reply from being held in memory in one piece.

The failure cases need care, because reading and parsing now overlap. With an empty body, fromJson returns null from a Reader just as it does from a String, so res is null either way. If the connection breaks halfway, string() throws an IOException today; with the stream, Gson wraps it in one of its own runtime exceptions, and the existing catch of Exception covers both. An HTML page in place of JSON is rejected near its start instead of after a full read. In that case the unread rest is left to the close in the finally block, and OkHttp may drop that connection rather than reuse it, which I accept for a reply that is already a failure. On success Gson checks that the document has ended, so the body is read to its end.

A test should feed a valid reply, an empty body, a non-JSON body and one cut off midway, and check that only the first leaves res set. A second valid reply in the same process is worth adding, because it is the one that goes through the reused instance. Nothing changes for the listener or for the screens that start uploads.

@@ -43,6 +43,23 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keeps the one Gson that parses every upload reply. A Gson works out the fields of
+     * UploadFileRes by reflection the first time it meets the class and remembers the result, so
+     * sharing it spares each later upload that work. Gson is thread-safe, so replies that arrive
+     * at the same time can use it together.
+     *
+     * It sits in a class of its own so that it is created with the first reply, on OkHttp's
+     * callback thread, and not on the thread that loads UploadFileHelper, which may be the main
+     * thread.
+     */
+    private static final class ReplyGsonHolder {
+        static final Gson GSON = new Gson();
+
+        private ReplyGsonHolder() {
+        }
+    }
+
     public interface UploadFileListener {
         void onFailure(String errorCode);
 
@@ -80,11 +97,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // res stays null when the body cannot be read or is not valid JSON; Gson also
-                // returns null for an empty body.
+                // The body is parsed while it is being read, so it is never held as one String.
+                // res stays null when a read fails, even halfway through, or when the body is not
+                // valid JSON; Gson also returns null for an empty body.
                 UploadFileRes res = null;
                 try {
-                    res = new Gson().fromJson(response.body().string(), UploadFileRes.class);
+                    res = ReplyGsonHolder.GSON.fromJson(
+                            response.body().charStream(), UploadFileRes.class);
                 } catch (Exception e) {
                     // handled below as a failed upload
                 } finally {
